The model built here hard-codes entity ids that must agree with the DownloadInfo_ and VideoPosition_ classes. If they drift apart, building the store fails later with an obscure low-level error. Startup should instead fail at once with a message naming the mismatched entity and both ids.

builder() creates a BoxStoreBuilder from the bytes of getModel() and registers DownloadInfo_.__INSTANCE and VideoPosition_.__INSTANCE without checking them. getModel() declares DownloadInfo as entity 1 and VideoPosition as entity 2. The comments already warn that these ids must match the _ classes and their cursors. Nothing enforces that. If one side is renumbered or renamed and the other is not, the mismatch probably surfaces only inside the native store. That would be during build() or on the first box access, with a message that points at neither entity. The application calls MyObjectBox.builder().androidContext(this).build() at startup, so the failure would come from deep in that chain.

The fix belongs in builder(), because it is where the model and the EntityInfo instances first meet. Before each entity() call I compare the registered EntityInfo's getEntityName() and getEntityId() with the name and id the model uses. On a mismatch I throw an IllegalStateException. That exception fits because the program's own definitions disagree, not because a caller passed something wrong. A small private helper keeps the two checks to one line each and gives both the same wording. I could instead read the ids back out of the model bytes, but that would mean parsing a flatbuffer for no real gain. The expected values are already literal constants in getModel(), so repeating 1 and 2 next to the names is the honest, readable choice. The uids are left alone because EntityInfo does not expose them.

When everything agrees, the checks pass silently and the builder is returned exactly as today, so the startup call is unaffected. The helper needs io.objectbox.EntityInfo, which comes from the library the file already uses, so the import is the only other change. A test should pin down two things: the current pair of _ classes passes, and a mismatch produces the described message.

For example, VideoPosition_ reporting name "VideoPosition" and id 2 passes both today and afterwards. If it reported id 3, today the builder is returned and the failure comes later from the store. Under the new lines, builder() throws "Entity VideoPosition with id 3 does not match model entity VideoPosition with id 2".

@@ -7,14 +7,27 @@
 package com.evrozo.ftjt.hdjy.model;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 public class MyObjectBox {
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
+        checkEntity(DownloadInfo_.__INSTANCE, "DownloadInfo", 1);
+        checkEntity(VideoPosition_.__INSTANCE, "VideoPosition", 2);
         builder.entity(DownloadInfo_.__INSTANCE);
         builder.entity(VideoPosition_.__INSTANCE);
         return builder;
+    }
+
+    // Fails early with a readable message when a _ class no longer matches the entity name and id
+    // used in getModel, instead of leaving the mismatch to surface later inside the store.
+    private static void checkEntity(EntityInfo<?> info, String expectedName, int expectedId) {
+        if (!expectedName.equals(info.getEntityName()) || info.getEntityId() != expectedId) {
+            throw new IllegalStateException("Entity " + info.getEntityName() + " with id "
+                    + info.getEntityId() + " does not match model entity " + expectedName
+                    + " with id " + expectedId);
+        }
     }
 
     private static byte[] getModel() {
